The early-failure test for a zero-size disk, an unknown cluster and a cancelled task runs all three cases in one loop inside a single test method. The first case that fails stops the loop, so the cases after it never run, and the failure does not say which case broke. The expectations are also tied to list positions, which makes it easy to give a case the wrong check by reordering. Each case should run and be reported on its own, under a readable name, with the same checks as today.

Today stopsBeforeAnyVolumeOnABadSizeAnUnknownClusterOrACancelledTask is a single @Test. It builds a list of three Consumer<RestoreFixture> setups and walks them with an index. Each pass makes a fresh RestoreFixture under dir.resolve("case" + i), applies the setup, expects start(f) to throw, and compares the exact exception class. It then requires the cloud to hold no volumes and, for i == 1 only, requires diskLookups to be zero. The expected class comes from i == 2 ? CancellationException.class : IllegalArgumentException.class.

The defect is in the loop itself. Any failing assertion throws out of the for statement, so whatever follows the failing index is never exercised. Suppose the zero-size case wrongly let a volume be created. The assertTrue on f.cloud.volumes().isEmpty() fails at i = 0 with nothing but "expected: <true> but was: <false>". The unknown-cluster and cancelled-task cases are then silently skipped, and the report does not name the case. One regression can hide a second. The person reading the report also has to work out which index failed from the line number and the iteration.

The second weakness is that the expectations sit beside the cases, not in them. Which case expects CancellationException, and which one must fail before the disk repository is read, is encoded as "index 2" and "index 1". If the list is reordered or a case is inserted, the checks move to the wrong case without any compile error.

I want each case to be its own test in the report. JUnit Jupiter's @TestFactory returning a Stream<DynamicTest> does that with what the file already depends on, since DynamicTest and TestFactory live in org.junit.jupiter.api next to Test. I considered wrapping the loop body in assertAll, which would run every case. But it folds all failures into one test and still needs hand-written case labels in every message. A parameterized test would be the usual tool, but the file uses nothing from junit-jupiter-params, and whether that module is on the test classpath still has to be checked. Adding a "case " + i message to each assertion helps with naming but does nothing for the abort. Dynamic tests solve both problems at once.

To remove the index coupling, I describe each case with a small private record. It holds a display name, the setup consumer, the exact exception class and a flag for "must fail before any disk lookup". The unknown-cluster case carries IllegalArgumentException.class and true. The zero-size case carries IllegalArgumentException.class and false. The cancelled case carries CancellationException.class and false. These are the same expectations the index arithmetic yields today, so no check is dropped or loosened. The exact-class comparison with assertEquals on e.getClass() stays, as does the outer assertThrows(RuntimeException.class, ...) and the empty-volumes check for every case.

Each dynamic test still needs its own fixture directory. I derive it from the case name with spaces replaced by hyphens, for example "unknown-cluster", which stays distinct per case and reads better than an index. The lambdas capture only effectively final values (the case record, the fixture and the dir field), so they compile as they stand. The Executable passed to dynamicTest may throw any Throwable, so the IOException from the RestoreFixture constructor needs no handling. The method itself therefore drops its throws clause. The @TempDir field is injected for the factory method and, as far as I know, lives until its dynamic children have run, so the per-case directories stay valid while they are used.

Consumer is still needed, now as the record component type. Stream needs a new import from java.util.stream, and DynamicTest and TestFactory need imports beside Test. The method keeps its name, so it appears in reports as a container with three children, "zero-size disk", "unknown cluster" and "cancelled task". The comment that explained case indices is rewritten to say why the cases are independent. The remark about the unknown cluster moves onto that case's entry.

Under the new structure, the same regression in the zero-size case fails only the "zero-size disk" test. "unknown cluster" still runs and checks that diskLookups is 0, and "cancelled task" still checks for CancellationException. When nothing regresses, all three pass exactly as the loop passes today.

@@ -13,7 +13,9 @@
 import eu.jaldato.vprotect.engine.shared.registry.TransferDataOpenstackAdapter;
 import eu.jaldato.vprotect.engine.task.domain.RestoredBackupFile;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.volume.deploy.ImportedVolume;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,6 +44,15 @@
   private static ImportContext start(RestoreFixture f) throws IOException {
     return DefaultImporter.of(f.task, f.cloud, null, TransferDataOpenstackAdapter.create(), id -> "secret", null, f.disks,
         null, null, f.projects, null, f.clusters, null, null, null, null).start(f.task.getProtectedEntity(), f.files, f.task);
+  }
+
+  /**
+   * One way to make the import fail early: a name for the report, the change made to a fresh
+   * fixture, the exact exception class expected and whether the failure must come before the disk
+   * repository is read even once.
+   */
+  private record EarlyFailure(String name, Consumer<RestoreFixture> setup, Class<? extends RuntimeException> expected,
+      boolean beforeDiskLookup) {
   }
 
   @Test
@@ -77,27 +89,28 @@
     assertEquals("net-1", server.ports().get(0).getNetworkExternalId());
   }
 
-  @Test
-  void stopsBeforeAnyVolumeOnABadSizeAnUnknownClusterOrACancelledTask() throws IOException {
-    // Case 0 gives disk1 a zero size, case 1 an unknown cluster, case 2 a cancelled task; each
-    // runs on a fresh fixture in its own directory.
-    List<Consumer<RestoreFixture>> cases = List.of(
-        f -> f.files.get(1).getBackupFile().setSize(0),
-        f -> f.task.setRestoreClusterId("nowhere"),
-        f -> f.task.setCancelled(true));
-    for (int i = 0; i < cases.size(); i++) {
-      RestoreFixture f = new RestoreFixture(dir.resolve("case" + i));
-      cases.get(i).accept(f);
+  @TestFactory
+  Stream<DynamicTest> stopsBeforeAnyVolumeOnABadSizeAnUnknownClusterOrACancelledTask() {
+    // Each case runs as its own dynamic test on a fresh fixture in its own directory, so a failing
+    // case neither keeps the later ones from running nor leaves it unclear which one failed.
+    List<EarlyFailure> cases = List.of(
+        new EarlyFailure("zero-size disk", f -> f.files.get(1).getBackupFile().setSize(0),
+            IllegalArgumentException.class, false),
+        // An unknown cluster fails before the disk repository is read even once.
+        new EarlyFailure("unknown cluster", f -> f.task.setRestoreClusterId("nowhere"),
+            IllegalArgumentException.class, true),
+        new EarlyFailure("cancelled task", f -> f.task.setCancelled(true), CancellationException.class, false));
+    return cases.stream().map(c -> DynamicTest.dynamicTest(c.name(), () -> {
+      RestoreFixture f = new RestoreFixture(dir.resolve(c.name().replace(' ', '-')));
+      c.setup().accept(f);
       RuntimeException e = assertThrows(RuntimeException.class, () -> start(f));
-      // The exact class is checked: case 2 throws CancellationException, the others
-      // IllegalArgumentException.
-      assertEquals(i == 2 ? CancellationException.class : IllegalArgumentException.class, e.getClass());
+      // The exact class is checked, so a subclass of the expected exception does not pass.
+      assertEquals(c.expected(), e.getClass());
       assertTrue(f.cloud.volumes().isEmpty());
-      // An unknown cluster fails before the disk repository is read even once.
-      if (i == 1) {
+      if (c.beforeDiskLookup()) {
         assertEquals(0, f.diskLookups);
       }
-    }
+    }));
   }
 
   @Test
